The network-error retry dialog easily gets out of step with the view model's askRetryConnection value. After a rotation or other recreation while it is open, the restored dialog and a freshly shown one stack up, and only one of them is ever dismissed. When the connection comes back the dialog is closed, but the stored value stays true, so the next recreation shows it again. The "report and close" path dismisses the dialog from a background task after the share chooser has stopped the activity, which throws and never reaches shutdown. The dialog should appear at most once, stay closed once closed, and be dismissable safely from any path.

Three things drive the network-error dialog. The askRetryConnection LiveData in the view model, which survives recreation. The observer handleAskRetryConnection, which calls showAskRetryConnection or hideAskRetryConnection. And the dialog's own callbacks, which go through dismissNetworkErrorDialog. showAskRetryConnection always creates a new NetworkErrorDialogFragment and shows it under the tag "NetworkErrorDialogFragment". It never checks whether one is already there.

That matters on recreation. The fragment manager restores an open dialog fragment during super.onCreate, and the view model still holds true. When the new activity starts, LiveData delivers that true to the new observer, and a second dialog is shown on top of the restored one. Say the user is offline with the dialog up and rotates the device. The fragment manager now holds two fragments with the same tag. Later the connection returns, setBusy(false) runs, and hideBusyScreen calls hideAskRetryConnection. That looks up one fragment by tag and dismisses it, so the other stays stuck on screen. With a check for an existing, added, non-removing fragment under the tag, the second show is skipped and the single dialog closes as expected.

The second problem is in hideBusyScreen. It dismisses the dialog directly but leaves askRetryConnection at true. The comment on dismissNetworkErrorDialog already explains why that is wrong: a true left in the LiveData shows the dialog again to any observer that subscribes later. So if the connection comes back, the dialog goes away, and the user then rotates, the dialog reappears although nothing is wrong any more. I want hideBusyScreen to post false, the same way dismissNetworkErrorDialog does. I post unconditionally rather than checking getValue first. A true that was posted but not yet delivered is not visible through getValue, so a check could miss exactly the case that needs clearing. Posting false when the value is already false only makes the observer call hideAskRetryConnection, which finds no fragment and does nothing.

The third problem is the report path. onNetworkErrorDialogReport schedules closeApplication through runIOTaskDelayed two seconds later and then calls sendReport. sendReport ends in a share chooser, which covers this activity, so by the time the IO task runs the activity is most likely stopped and its fragment state saved. closeApplication calls dismissNetworkErrorDialog, and that calls dialog.dismiss() on the IO thread. dismiss commits a fragment transaction, and committing after the state is saved throws IllegalStateException. The exception leaves closeApplication before DroidTweaks.shutdown runs, so the promised close never happens, and the throw on a worker thread probably takes the process down the hard way. The fragment manager is also being touched from a thread it was never meant to be used from.

My fix is one private dismissal helper used by both hideAskRetryConnection and dismissNetworkErrorDialog. It hands the work to runOnUiThread. It does nothing if the dialog is no longer added. Otherwise it calls dismissAllowingStateLoss when the fragment's state is saved and plain dismiss when it is not. runOnUiThread runs the work immediately when the caller is already on the main thread, so the observer paths keep their present order. hideBusyScreen still dismisses the dialog before it removes the overlay view. Losing the dismissal when the state is saved is harmless here. The dialog is meant to be gone anyway, and posting false already keeps it from coming back through the LiveData.

I considered moving the whole closeApplication body onto the main thread. But that would also move DroidTweaks.shutdown off the IO task, and I do not know what that call expects of its thread. Making only the dismissal thread-safe keeps shutdown exactly where it is. The price is that shutdown on the IO thread may run before the posted dismissal executes. For an app that is closing, that does not matter.

The isAdded check in the helper also covers a dialog that has already gone away through one of its own buttons before the delayed close fires. It covers the activity being destroyed in the meantime too. Dismissing a fragment that no longer belongs to a fragment manager would otherwise fail on its own. hideAskRetryConnection now uses an instanceof test instead of a bare cast. For a fragment under that tag that really is a DialogFragment nothing changes. Anything else would previously have thrown ClassCastException.

Showing has the mirror-image hazard. show() commits a transaction too and throws once the state is saved. The activity's lifecycle probably moves observers out of the active state when it saves its state, so the observer should rarely fire at that point. Still, showAskRetryConnection is the only place that calls show(), and a silent drop would be worse than a late dialog, because LiveData will not redeliver a value an observer has already received. So when the state is saved I record that the dialog is wanted and return. onResume then calls showAskRetryConnection again once the fragment manager accepts transactions. If it still does not, the flag just stays set. hideAskRetryConnection clears the flag, so a false arriving in between cancels the deferred dialog. A false posted while stopped reaches the observer at start, before resume, and clears it in time.

The tag string is now used in three places, so I keep it in one private constant. Its value must stay "NetworkErrorDialogFragment". Fragment tags are saved with the instance state, and the restore case depends on finding the old dialog under the same tag. The constant and the pending flag are both private. Subclasses, the toast helper that reads getTopActivity, and the generated injector touch none of this, so nothing outside the class changes. The new code uses FragmentManager, which needs one import next to the existing Fragment import.

The duplicate check is deliberately narrow. It skips showing only for a fragment that is added and not being removed. A dialog whose dismissal has been committed but not yet executed still counts as present, so a true posted in that short window would be skipped. That window is tiny and the existing code has the same shape, so I accept it rather than forcing pending transactions to execute. Doing that can itself throw when the state is saved or when called from inside a transaction.

Comments need to follow the behaviour. The one on hideBusyScreen must say that it also clears the stored request. The one on hideAskRetryConnection must mention the deferred dialog. The one on dismissNetworkErrorDialog must say that the dismissal is handed to the main thread because the IO task in closeApplication can call it. The comment on onNetworkErrorDialogReport stays true as written: shutdown is still scheduled two seconds later on an IO task and still does not wait for the report.

A test should recreate the activity while askRetryConnection is true and assert there is exactly one fragment under the tag. It should then post false to the busy state and assert that the dialog is gone and the LiveData reads false after the post runs. A second test should put the activity into the stopped, state-saved state and run the report-path close on a background thread. It should assert that no exception is thrown and that shutdown is reached, with the dialog gone once the main looper runs. A third should drive showAskRetryConnection while the fragment manager reports saved state and check that the dialog appears after onResume and not before.

@@ -33,6 +33,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.jaltatia.spaces.R;
@@ -177,6 +178,15 @@
      * longer toggle busy.
      */
     private boolean stopping = false;
+    /**
+     * Tag of the network-error dialog; it must stay stable because restored fragments are found
+     * by it after recreation.
+     */
+    private static final String NETWORK_ERROR_DIALOG_TAG = "NetworkErrorDialogFragment";
+    /**
+     * Set when the dialog was requested while the fragment state was saved; onResume shows it.
+     */
+    private boolean pendingAskRetryConnection = false;
 
     // REQUEST PERMISSIONS
     @Override
@@ -470,12 +480,18 @@
     }
 
     /**
-     * Removing the overlay also dismisses any open network-error dialog.
+     * Removing the overlay also dismisses any open network-error dialog and clears the stored
+     * request for it.
      */
     private void hideBusyScreen(ViewGroup ucRoot) {
         if (ucRoot != null && rocketStarfieldView != null) {
             UcLog.d(ID, "Removing rocketStarfieldView");
             hideAskRetryConnection();
+            // Without this the LiveData keeps true and a recreated activity shows the dialog
+            // again although the connection is back.
+            if (viewModel != null) {
+                viewModel.askRetryConnection.postValue(false);
+            }
             ucRoot.removeView(rocketStarfieldView);
             rocketStarfieldView = null;
         }
@@ -513,6 +529,10 @@
             for (Runnable runnable : tasks) {
                 runnable.run();
             }
+        }
+        if (pendingAskRetryConnection) {
+            // Requested while the state was saved; the fragment manager accepts it again now.
+            showAskRetryConnection();
         }
         ViewsKt.setupSoftInputMode(this, null);
     }
@@ -712,18 +732,33 @@
     }
 
     private void showAskRetryConnection() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment existing = fragmentManager.findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+        if (existing != null && existing.isAdded() && !existing.isRemoving()) {
+            // Already on screen, for example restored by the fragment manager after the activity
+            // was recreated; a second instance would stack on top of it.
+            pendingAskRetryConnection = false;
+            return;
+        }
+        if (fragmentManager.isStateSaved()) {
+            // show() throws once the state is saved; onResume shows the dialog instead.
+            pendingAskRetryConnection = true;
+            return;
+        }
+        pendingAskRetryConnection = false;
         UcLog.d(ID, "Show Network Error dialog");
-        new NetworkErrorDialogFragment().show(getSupportFragmentManager(), "NetworkErrorDialogFragment");
-    }
-
-    /**
-     * Looks the dialog up by the same tag used in showAskRetryConnection.
+        new NetworkErrorDialogFragment().show(fragmentManager, NETWORK_ERROR_DIALOG_TAG);
+    }
+
+    /**
+     * Looks the dialog up by the same tag used in showAskRetryConnection, and drops a dialog that
+     * was still waiting for onResume.
      */
     private void hideAskRetryConnection() {
-        Fragment alertFragment = getSupportFragmentManager().findFragmentByTag("NetworkErrorDialogFragment");
-        if (alertFragment != null) {
-            DialogFragment dialogFragment = (DialogFragment) alertFragment;
-            dialogFragment.dismiss();
+        pendingAskRetryConnection = false;
+        Fragment alertFragment = getSupportFragmentManager().findFragmentByTag(NETWORK_ERROR_DIALOG_TAG);
+        if (alertFragment instanceof DialogFragment) {
+            dismissDialogSafely((DialogFragment) alertFragment);
         }
     }
 
@@ -763,12 +798,33 @@
 
     /**
      * Posting false keeps the LiveData from holding true, which would otherwise show the dialog
-     * again to an observer that subscribes later.
+     * again to an observer that subscribes later. The IO task in closeApplication calls this too,
+     * so the dismissal itself is handed to the main thread.
      */
     private void dismissNetworkErrorDialog(NetworkErrorDialogFragment dialog) {
         if (viewModel != null) {
             viewModel.askRetryConnection.postValue(false);
         }
-        dialog.dismiss();
+        dismissDialogSafely(dialog);
+    }
+
+    /**
+     * Dismisses on the main thread and only while the dialog is still added; once the state is
+     * saved the dismissal is allowed to be lost, since dismiss() would throw at that point.
+     */
+    private void dismissDialogSafely(DialogFragment dialog) {
+        if (dialog == null) {
+            return;
+        }
+        runOnUiThread(() -> {
+            if (!dialog.isAdded()) {
+                return;
+            }
+            if (dialog.isStateSaved()) {
+                dialog.dismissAllowingStateLoss();
+            } else {
+                dialog.dismiss();
+            }
+        });
     }
 }
